Rotating the past-exam-paper list or otherwise recreating the screen throws away everything that has been loaded. The new screen starts again from the first page with an empty list and fetches it from the server, so a user who has paged through several pages drops back to the first ten items. It also loses whether load-more was available.

The screen should come back showing the same items, continue paging from where it stopped, and keep load-more on or off as it was. It should fall back to a fresh first-page load only when there is nothing settled to bring back.

Today `onCreate` always ends with `refresh.AutoRefresh()`. The auto-refresh listener sets `page` to 0, clears `list`, notifies the adapter and calls `getData`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is passed only to `super.onCreate`. So when the activity is recreated, the new instance starts with an empty `list`, `page` at 0 and load-more switched off by `refresh.setCanLoadMore(false)`. It then asks for page 0 again. The category survives because it comes from the intent, but the loaded rows, the page counter and the load-more state do not.

Here is a concrete case. The user opens a category and gets 10 items on page 0, so load-more turns on. They pull up and get 10 more from page 1, so `page` is 1 and `list` holds 20 items. If they rotate now, the current lines show an empty list, request page 0 again, and end with 10 items and `page` 0. With the change, the new instance shows the same 20 items, `page` is 1, and load-more is on. The next load-more therefore asks for page 2, which is what the user expects.

The state to keep is small: the list itself, `page`, and whether load-more is allowed. `ArrayList` is serializable. The items are probably serializable as well, because the item click already passes one as a `Serializable` extra to the answer screen. So `putSerializable` on the bundle is enough. Load-more is the awkward piece. `RefreshLayout` is only ever written to here (`setCanLoadMore`) and never read, so I keep the last value in a `canLoadMore` field next to `page`. The response handler updates that field and passes it on to `refresh.setCanLoadMore`, and the same field is what gets saved and restored.

I considered restoring whatever happens to be in the fields at save time, but a request in flight makes that wrong. `onLoad` increments `page` before `getData` runs. If the screen is saved before that reply arrives, the saved `page` points at a page whose items are not in the list. Restoring it would skip that page on the next load-more. A refresh in flight is worse, because the list has already been cleared. So I add a `loading` flag. It is set in `getData` just before the request goes out and cleared in `onAfter`. I clear it outside the `refresh != null` check, so it is reset even once the views are unbound. `onSaveInstanceState` writes the state only when `loading` is false and the list is not empty. Otherwise it writes nothing, and the next instance loads from scratch as it does today. If `onAfter` were ever skipped after an error, `loading` would stay true and nothing would be saved. That falls back safely to the current behaviour and never restores a wrong state.

On the restore side, a small `restoreState` helper runs before the adapter is built. It returns false when there is no bundle, when the list key is missing, or when the saved list is null or empty. Otherwise it copies the saved items into the existing `list` with `addAll` rather than replacing the reference. That keeps the adapter sharing the same list, which the field comment requires. It then reads `page` and `canLoadMore`. The hard-coded `refresh.setCanLoadMore(false)` becomes `refresh.setCanLoadMore(canLoadMore)`. The field defaults to false, so a fresh start still begins with load-more off, and the comment above that line needs updating to say so. At the end of `onCreate`, `AutoRefresh()` runs only when nothing was restored. A restored screen shows its rows straight away through the adapter, which is created after the list is filled.

Pull-to-refresh on a restored screen behaves exactly as before. The listener resets `page` and clears the list whatever was restored. Load-more on a restored screen increments the restored `page` and calls `getData`, and the rollback in `onResult` and `onError` still works against that value. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on the helper. The bundle keys are private constants used only inside this activity, so nothing outside depends on them.

Edge cases to keep in mind:
- A category whose first page came back empty or null saves nothing, so it loads again on recreation. That costs one request and avoids restoring a blank screen with no way to tell it apart from a failure.
- A save made while a load-more is pending discards the pages already shown and refetches page 0. That is the same as today's behaviour, so it is no regression.
- A list of exactly 10 items on the last page restores with load-more on, as it was before the save. The next request then returns fewer items and turns it off through the existing length check.

Callers keep working as they do. The fragment still starts the activity with the category extra. A test that steps into the activity, as the question bank test does, still gets a first load on a fresh start because there is no saved bundle.

A test should pin down several things. Recreating after two full pages keeps 20 rows, leaves `page` at 1, keeps load-more on, and makes no request on recreation. Recreating while a request is in flight, or with an empty list, falls back to a single page-0 request. After a restore, load-more asks for the next page index and not page 0.

@@ -61,6 +61,19 @@
      * Zero-based index of the most recently requested page, sent as the page index.
      */
     private int page = 0;
+    /**
+     * Mirrors the last value given to refresh.setCanLoadMore so it can be saved with the list.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the moment getData sends a request until its onAfter runs; a screen saved while
+     * this is set is not restored, because page and list may not agree yet.
+     */
+    private boolean loading = false;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 
         exSubjectBeforeService = SfmServiceHandler.serviceOf(ExSubjectBeforeService.class);
 
+        // Refills list, page and canLoadMore from a previous instance before the adapter sees
+        // the list.
+        boolean restored = restoreState(savedInstanceState);
+
         adapterRecommend = new AdapterRecommend(this, list);
         adapterRecommend.setOnClickItem(new AdapterRecommend.onClickItem() {
             @Override
@@ -90,8 +107,9 @@
         mRecyclerView.setAdapter(adapterRecommend);
 
         refresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.blue));
-        // Load-more stays off until a reply returns a full page.
-        refresh.setCanLoadMore(false);
+        // Load-more stays off until a reply returns a full page, unless a restored screen had it
+        // on.
+        refresh.setCanLoadMore(canLoadMore);
         mSfmPageParam = new SfmPageParam();
         mSfmPageParam.setPageSize(10);
 
@@ -116,12 +134,43 @@
         });
 
         // The first load goes through the refresh listener, so page 0 is fetched as soon as the
-        // screen opens.
-        refresh.AutoRefresh();
+        // screen opens, unless the loaded pages were restored from a previous instance.
+        if (!restored) {
+            refresh.AutoRefresh();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<ExSubjectBeforeInfo> saved =
+                (ArrayList<ExSubjectBeforeInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        list.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight has already moved page or cleared the list, so only a settled,
+        // non-empty screen is saved; otherwise the next instance loads page 0 afresh.
+        if (!loading && !list.isEmpty()) {
+            outState.putSerializable(STATE_LIST, list);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
     }
 
     private void getData(){
         mSfmPageParam.setPageIndex(page);
+        loading = true;
 
         exSubjectBeforeService.getSubjectBeforeList(new SfmResult<ControllerResult<ExSubjectBeforeResult>>() {
             @Override
@@ -135,12 +184,9 @@
                             // A full page of 10 means more may follow: 10 items on page 0 allows
                             // page 1 to load, while 7 items turns load-more off. This 10 must
                             // match setPageSize(10).
-                            if (result.getResult().getExSubjectBeforeInfo().length ==
-                                    10) {
-                                refresh.setCanLoadMore(true);
-                            } else {
-                                refresh.setCanLoadMore(false);
-                            }
+                            canLoadMore = result.getResult().getExSubjectBeforeInfo().length ==
+                                    10;
+                            refresh.setCanLoadMore(canLoadMore);
                         }
                     } else {
                         MyApplication.getToastUtil().showMiddleToast(result.getErrorCode() + "-" + result.getErrorMessage());
@@ -170,7 +216,8 @@
             @Override
             public void onAfter() {
                 // Redraws the list and ends both the refresh and the load-more indicators, but
-                // only while the views are still bound.
+                // only while the views are still bound. The request counts as finished either way.
+                loading = false;
                 if (refresh != null) {
                     adapterRecommend.notifyDataSetChanged();
                     refresh.RefreshComplete();
